Changing the author name or the index atom on a comment author container has no effect on the saved output: the setters only update what the getters return, and the old child records are still written. Please make both setters count when the container is written, for parsed containers and for ones built from scratch, with the author name ahead of the index atom when it is newly added. Passing null should drop that record from the output. The container must hold a single record of each kind, so setting one should leave no duplicates. Other child records must survive in order.

The two setters, setAuthorNameAtom and setCommentIndex10Atom, each do one thing: assign a field. writeOut never looks at those fields. It passes m_children to the inherited writer, and its own comment admits that setting the fields alone does not change what is written. So the getters report the new value while the output still carries the old record. Someone who renames a comment author and saves gets the old name back on the next load, with no error to explain it.

The cause is that the same information lives in two places, and only one of them is written. I see two ways to close the gap: rebuild the child list inside writeOut, or keep the child list right whenever a setter runs. I prefer the second. Anything else that reads m_children, such as code inherited from RecordContainer, then sees the same state that will be written, and writing stays an operation that does not alter the object. writeOut itself can keep its single statement, and only its comment has to change, because the old one becomes false.

Both setters need the same treatment, so I put it in one private helper that takes the kind of record, the new record and a fallback position. It copies the children into a new list, skips every record of the given kind while remembering where the last one stood, and then inserts the new record there. Matching by kind, not by the previous field value, means the result does not depend on whether the field and the child list agreed beforehand. It also gives the single record of each kind that the format asks for.

Take a container whose children are a name C1 and an index atom A1. Today, calling setAuthorNameAtom with C2 makes the getter return C2, but the children remain C1, A1 and that is what goes out. With the helper, C1 is skipped and position 0 is remembered, A1 is kept, and C2 is inserted at 0, so the children become C2, A1. If a record X of some other kind comes first, as in X, C1, A1, the remembered position is 1 and the result is X, C2, A1. Unrelated records keep their relative order.

When no record of the kind exists yet, the fallback position decides. For the name it is 0, so it lands at the front; for the index atom it is the current number of children, so it lands at the end. That makes the order of the calls irrelevant: on an empty container, setting the index atom A first gives A, and setting the name C afterwards gives C, A. The fallback of m_children.length is safe as an insertion point, because if nothing of that kind was skipped, the copied list has exactly that many entries.

The no-argument constructor sets only the options and the type, and leaves m_children to whatever the superclass provides, which is probably null. The helper iterates over that array, so a freshly built container needs a real one. I give it an empty Record array there. This has a small visible consequence: a new container on which nothing has been set now has an empty child list, and writing it should probably produce just a header with no content.

Null needs a defined meaning. Today, passing null makes the getter return null while the old record is still written. It seems clear that the caller wants the record gone, so the helper skips the existing ones and inserts nothing. From C1, A1, setting the name to null leaves just A1. Duplicates go the same way: with C1, A1, C2 and a new name C3, both old names are dropped and the last one's place, now position 1, is used, giving A1, C3. Had an earlier duplicate been left behind on null, it could come back as the author name on reload.

The setter signatures stay as they are, so existing calls still compile, and type 12004 still maps to this class in the record table. The one thing that still has to be checked is whether any code calls a setter and afterwards also appends the same record to the children by hand to work around the present behaviour. That would now yield the record twice. Appending first and then calling the setter is harmless, because the setter clears out the earlier entry.

A test should build a container with the no-argument constructor, set the index atom and then the name, write it, parse the bytes and check that both come back, with the name first. A second should parse an existing container, replace each record in turn and check that the bytes contain the new one only once. Further cases worth pinning down are null on each setter, an unrelated child keeping its place, a container with two names, and a parsed container that is written untouched and must give the bytes it gives now.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This container MUST contain a single CommentIndex10Atom record and a single
@@ -32,6 +34,8 @@
 	public CommentIndex10Container() {
 		setOptions((short) 15);
 		setType((short) TYPE);
+		// Nothing is parsed here, so start with no children; the setters fill them in.
+		m_children = new Record[0];
 	}
 
 	/**
@@ -63,22 +67,56 @@
 		return m_authorNameAtom;
 	}
 
+	/**
+	 * Sets the author name, both here and in the child records that are written out. A name that
+	 * was not there before goes in front of all other children.
+	 *
+	 * @param authorNameAtom the new author name, or null to remove it
+	 */
 	public void setAuthorNameAtom(CString authorNameAtom) {
 		this.m_authorNameAtom = authorNameAtom;
+		putSingleChild(CString.class, authorNameAtom, 0);
 	}
 
 	public CommentIndex10Atom getCommentIndex10Atom() {
 		return m_commentIndex10Atom;
 	}
 
+	/**
+	 * Sets the index atom, both here and in the child records that are written out. An atom that
+	 * was not there before goes behind all other children.
+	 *
+	 * @param commentIndex10Atom the new index atom, or null to remove it
+	 */
 	public void setCommentIndex10Atom(CommentIndex10Atom commentIndex10Atom) {
 		this.m_commentIndex10Atom = commentIndex10Atom;
+		putSingleChild(CommentIndex10Atom.class, commentIndex10Atom, m_children.length);
+	}
+
+	/**
+	 * Makes the given record the only child of its kind. It takes the place of the last child of
+	 * that kind, or goes to defaultIndex if there is none. Children of other kinds keep their order.
+	 */
+	private void putSingleChild(Class<? extends Record> kind, Record newChild, int defaultIndex) {
+		List<Record> children = new ArrayList<Record>();
+		int index = defaultIndex;
+		for (Record child : m_children) {
+			if (kind.isInstance(child)) {
+				index = children.size();
+				continue;
+			}
+			children.add(child);
+		}
+		if (newChild != null) {
+			children.add(index, newChild);
+		}
+		m_children = children.toArray(new Record[children.size()]);
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Writes m_children as parsed; setting the author name or index atom fields alone does not
-		// change what is written.
+		// Writes m_children, which the setters keep in step with the author name and index atom
+		// fields.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
